The unreachable-server test in the Google sign-in tests starts no server, so its HTTP call goes to whatever address the auth service holds by default. Because the work runs inline on the test thread, that test can block until a connect timeout and depends on the machine's network. It should fail fast and locally. The same quick failure should also be covered for the sign-in that follows the account resolution.

In `setUp` the AsyncTask executor is overridden with `Runnable::run`, so the whole sign-in, HTTP call included, runs on the thread that drains the main looper in `tapGoogle`. `unreachableServerToastsFailed` never calls `startServer`, so `app.authManager.authService.serverUrl` keeps whatever value the service starts with. That is probably a real remote address. Then "unreachable" means DNS lookups and a connect attempt that may hang until the client's connect timeout. The test is slow at best, and it behaves differently on an offline machine than on a machine with network access. It is the only test whose pass depends on the network being slow or absent instead of on the code under test.

What I want is an address that refuses at once. The file already has the means to get a free local port: `new AuthServer(0, ...)` binds one, and `url()` reports it. If I build a server like that, copy its `url()` into `serverUrl` and stop it right away, the port is closed. A connect to it is refused immediately by the local stack, and the activity goes down its failure path with no wait. I considered hard-coding a well-known closed port. I chose against it because nothing guarantees that port is closed, and building the URL by hand would duplicate what `url()` already knows. I also keep the short-lived server in a local and not in the `server` field. That way `tearDown` does not call `stop()` a second time on it.

The helper reads `url()` before `stop()`, so I do not depend on `url()` still answering after the server is shut down. One edge case is a race: another process could take the freed port between the stop and the connect. That is rare enough for a unit test, and even then the toast would not be "SUCCESS", so the assertions stay meaningful. Since constructing an `AuthServer` can throw, the tests that use the helper declare `throws Exception`, the same as the tests that call `startServer`.

Take the same test, account added and tap. Today the call goes to the default address and the test waits for that network round trip to fail. After the change it goes to the just-freed local port, the connect is refused straight away, and the latest toast is "failed". `session` stays null and the activity is not finishing. The existing checks stay as they are. I only add that no "SUCCESS" toast appeared.

The resolution path also deserves a case: no account at tap, a RESULT_OK for request code 0 after the account is added, and then the network call fails. Today only the successful version of that flow is tested. A new test with the closed port pins down that a failure after resolution toasts "failed", stores no session and leaves the activity open. It also fails fast for the same reason.

@@ -51,6 +51,14 @@
 		// Port 0 lets the system pick a free port; url() then reports the port actually bound.
 		server = new AuthServer(0, serverClientId);
 		app.authManager.authService.serverUrl = server.url();
+	}
+
+	private void pointAtClosedPort() throws Exception {
+		// Binds a free port, takes its url and releases the port again, so the sign-in call is
+		// refused at once instead of waiting on the network for the service's default address.
+		AuthServer closed = new AuthServer(0, AuthServer.APP_SERVER_CLIENT_ID);
+		app.authManager.authService.serverUrl = closed.url();
+		closed.stop();
 	}
 
 	private static void addAccount() {
@@ -130,10 +138,25 @@
 	}
 
 	@Test
-	public void unreachableServerToastsFailed() {
+	public void unreachableServerToastsFailed() throws Exception {
+		pointAtClosedPort();
 		addAccount();
 		tapGoogle();
 		assertEquals("failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("SUCCESS"));
+		assertNull(app.authManager.session);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void unreachableServerAfterResolutionToastsFailed() throws Exception {
+		pointAtClosedPort();
+		tapGoogle();
+		addAccount();
+		activity.onActivityResult(0, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("SUCCESS"));
 		assertNull(app.authManager.session);
 		assertFalse(activity.isFinishing());
 	}
